The last data import text leaves the "more than a day ago" wording at two days, and that point is fixed. A screen that wants to keep this wording for longer, for example a week, has no way to ask for it. Let callers choose where the wording ends, anywhere after one day and before one year, and reject other values. Callers that choose nothing must keep today's behaviour.

Today `create` takes only a `FormattingStyle`, and the entry that uses `OneYearAbsolute` starts at the constant `TWO_DAYS`. The entry before it uses `MoreThanADayAgo`, so that formatter covers only the span from `ONE_DAY` up to `TWO_DAYS`. The wording of `MoreThanADayAgo` stays true for any longer duration, so the short window is a choice of presentation and not a matter of correctness. Nothing in the signature lets a caller make that choice differently.

I add an overload of `create` that takes the end of the `MoreThanADayAgo` window as a `Duration`, and the existing override delegates to it with `TWO_DAYS`. The override has to keep its one-argument signature because it implements the factory interface, and Kotlin does not let an override introduce its own default value. A constructor parameter would be the other option, but the class is built by injection through a no-argument constructor, and a value set there would apply to every user of the instance. `LastDataImportTimeFormatter` receives the concrete factory class, so it can probably call the overload directly. Code that holds only the interface type keeps the one-argument call.

Take an import that is five days old. Under the present table it is past `TWO_DAYS`, so it gets `OneYearAbsolute`. With the new argument set to `Duration.ofDays(7)` it gets `MoreThanADayAgo`, and an import that is eight days old gets `OneYearAbsolute`. At exactly seven days the later entry already applies, because each entry names the duration at which it starts. Through the one-argument call, five days still gives `OneYearAbsolute`.

The argument needs bounds, since the table is written in ascending order of start duration. A value of exactly one day would give two entries the same start, and a smaller one would put `OneYearAbsolute` ahead of `MoreThanADayAgo`. A value of `ONE_YEAR`, which is 365 days, or more would collide with the entry that follows or overtake it. I therefore require a value strictly between `ONE_DAY` and `ONE_YEAR`, and `require` throws `IllegalArgumentException`, the same type that fits any bad argument here. The value `TWO_DAYS` always passes this check, so the one-argument call cannot fail because of it. The comment about refreshing past two days also has to change, because the daily refresh now begins wherever this entry begins.

A test should pin down that the one-argument call still switches at two days, and that a seven-day argument switches at seven days and not just before. It should also check that one day and 365 days are both rejected. The `MoreThanADayAgo` entry sets no `updateFrequency`, and I leave it that way. How the formatting library treats an unset interval while a screen stays open across the switch still has to be checked, but the same question already exists at two days.

@@ -43,7 +43,24 @@
         val ONE_YEAR: Duration = Duration.ofDays(365)
     }
 
-    override fun <T : AppliesIfPredicate> create(withFormattingStyle: FormattingStyle<T>): FormatterConfiguration<T> {
+    override fun <T : AppliesIfPredicate> create(withFormattingStyle: FormattingStyle<T>): FormatterConfiguration<T> =
+        create(withFormattingStyle, TWO_DAYS)
+
+    /**
+     * Builds the same configuration as the one-argument [create], except that [MoreThanADayAgo]
+     * stays in use until [moreThanADayAgoUntil] instead of until two days.
+     *
+     * The value must be longer than one day and shorter than one year (365 days), so that the
+     * entries keep their ascending order. Any other value throws an [IllegalArgumentException].
+     */
+    fun <T : AppliesIfPredicate> create(
+        withFormattingStyle: FormattingStyle<T>,
+        moreThanADayAgoUntil: Duration
+    ): FormatterConfiguration<T> {
+        require(moreThanADayAgoUntil > ONE_DAY && moreThanADayAgoUntil < ONE_YEAR) {
+            "moreThanADayAgoUntil must be between $ONE_DAY and $ONE_YEAR (both exclusive), " +
+                "but was $moreThanADayAgoUntil"
+        }
         // The style is compared by equality, and the cast at the end is reached only on this
         // TimeAgo branch.
         return if (withFormattingStyle == FormattingStyle.DurationFormattingStyle.TimeAgo) {
@@ -81,9 +98,11 @@
                         appliedFormatter = MoreThanADayAgo
                     }
                     entry {
-                        appliesStartingAtDuration { TWO_DAYS }
+                        // Two days, unless the caller asked to keep MoreThanADayAgo for a
+                        // different time.
+                        appliesStartingAtDuration { moreThanADayAgoUntil }
                         appliedFormatter = OneYearAbsolute
-                        // Past two days, the text is set to refresh once per day.
+                        // From this entry on, the text is set to refresh once per day.
                         updateFrequency = EVERY_DAY
                     }
                     entry {
